A multi SGM leg item always receives every entry in its items list. A screen that wants a compact version, say the first three entries and a "2 more" hint, has to cut the list itself and then keep track of how many entries it left out. I'd like the leg item holder to accept an optional cap on how many items it hands over, keeping them in order from the front, and to report how many the cap holds back. A negative cap should be rejected with an IllegalArgumentException. Anyone who sets no cap must get exactly what they get today.

This class captures the arguments for MultiSGMLegItem and replays them when it is invoked with a Composer. In the call at the end of invoke, items goes in exactly as captured, between changed1 and scoreboard. The single constructor offers no way to ask for fewer, so a bet with many selections always hands its whole list to the leg item. A compact presentation has to be prepared before construction, and the holder then knows only the shortened list.

That last point is what makes this worth solving here rather than leaving it to each screen. If a caller cuts the list first, the public items field holds the cut version and the number of missing entries is gone unless the caller stores it separately. A "2 more" hint needs both numbers. The holder has the full list and the call, so it can keep the full list in items, pass on a shorter one, and give the difference.

I add a second constructor with one more trailing int, itemLimit, and let the existing fourteen-argument constructor delegate to it with NO_ITEM_LIMIT. That keeps every present construction compiling and behaving as it does now. I choose Integer.MAX_VALUE for that constant rather than zero or minus one. Zero is a meaningful cap, since a header-only leg item with all its entries held back is a reasonable thing to ask for, and a negative sentinel would weaken the check that rejects negative values.

The cut happens once, at construction, and its result sits in a private field, visibleItems. I could call subList inside invoke instead, but that would create a new list object on each invocation for the same content. Compose compares parameters between passes, so handing over the same reference every time is the calmer choice. ImmutableList narrows the return type of subList to ImmutableList, so the shortened list still fits the parameter without a copy or a cast. It is a view over the full list, which is harmless because the source is immutable and the holder keeps it anyway.

The flag words stay out of this. The class comment says the flags come from changed2 with bit 0 set and from changed12, each passed through updateChangedFlags, and I leave that alone. Some bits of the primary word probably describe the items parameter, and it is tempting to clear them when the list is cut. I don't want that: for one holder the visible list never changes, so whatever the bits say about stability holds for it as much as for the full list. Altering them could also change which comparisons the composable performs between passes, a risk with no gain.

Take five items and a cap of three. Today there is nowhere to put the three, and the call passes all five. With the new constructor, visibleItems is subList(0, 3), the call passes the first three in order, and hiddenItemCount returns 5 - 3, which is 2. The items field still reports five. With the same five items and the old constructor, itemLimit is NO_ITEM_LIMIT, the call passes the very same list object as before, and hiddenItemCount returns 0.

The edges follow from the comparison. A cap equal to the size, or above it, returns the original list, because the test is size less than or equal to the limit; five items with a cap of five hide nothing. A cap of zero gives an empty list and a hidden count equal to the size. A cap of minus one throws before any field is set, with the offending value in the message. The check for NO_ITEM_LIMIT comes first in limitItems and also guards hiddenItemCount, so a holder built the old way never has its list inspected, and a null list passes through construction as it does now. With a real cap, a null list fails at construction, which is acceptable for a new option.

One thing still has to be checked by whoever first sets a cap: changed and changed1 are ordinary int arguments passed just before the items, and they go through untouched. If either turns out to be related to the length of the list, the caller has to decide which number it should carry. I don't adjust them here, because guessing would alter values the caller chose deliberately.

Tests should pin the hidden count for a cap below, equal to and above the size, for zero, and for the old constructor, and should confirm that items keeps its full length and that a negative cap throws. What reaches the screen is better covered by a Compose UI test that invokes a capped holder as content and checks that only the leading entries appear. The class comment needs a sentence about the cap, and the remark above the call should say that the items may arrive shortened.

@@ -2,7 +2,8 @@
  * Calls MultiSGMLegItem with twelve values captured at construction when invoked with a Composer
  * and an Integer. Two of those values, changed and changed1, are ordinary int arguments of
  * MultiSGMLegItem rather than flags. The flags instead come from changed2 with bit 0 set and from
- * changed12, each passed through updateChangedFlags.
+ * changed12, each passed through updateChangedFlags. An optional item limit shortens the items list
+ * that is passed on; the items field always keeps the full list.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs;
 
@@ -25,6 +26,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MultiSgmLegItemComposable implements Function2 {
+    /**
+     * Item limit under which the whole items list is passed on.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final String eventName;
     public final String subtitle;
     public final Instant startTime;
@@ -49,8 +55,26 @@
      * Secondary flag word, run through updateChangedFlags without bit 0.
      */
     public final int changed12;
+    /**
+     * Largest number of items passed to MultiSGMLegItem, or NO_ITEM_LIMIT for all of them.
+     */
+    public final int itemLimit;
+    /**
+     * Leading part of items that invoke passes on; the items list itself when nothing is cut.
+     */
+    private final ImmutableList visibleItems;
 
     public MultiSgmLegItemComposable(String eventName, String subtitle, Instant startTime, Uri channelUri, Function1 onClick, int changed, int changed1, ImmutableList items, Leg.Sports.Scoreboard scoreboard, Bet.RefreshInfo refreshInfo, Function0 onFooter, Modifier modifier, int changed2, int changed12) {
+        this(eventName, subtitle, startTime, channelUri, onClick, changed, changed1, items, scoreboard, refreshInfo, onFooter, modifier, changed2, changed12, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Passes on at most itemLimit items, counted from the start of the list. Zero passes on none.
+     */
+    public MultiSgmLegItemComposable(String eventName, String subtitle, Instant startTime, Uri channelUri, Function1 onClick, int changed, int changed1, ImmutableList items, Leg.Sports.Scoreboard scoreboard, Bet.RefreshInfo refreshInfo, Function0 onFooter, Modifier modifier, int changed2, int changed12, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.eventName = eventName;
         this.subtitle = subtitle;
         this.startTime = startTime;
@@ -65,6 +89,22 @@
         this.modifier = modifier;
         this.changed2 = changed2;
         this.changed12 = changed12;
+        this.itemLimit = itemLimit;
+        this.visibleItems = limitItems(items, itemLimit);
+    }
+
+    /**
+     * Number of items held back by the limit, 0 when all of them are passed on.
+     */
+    public final int hiddenItemCount() {
+        return itemLimit == NO_ITEM_LIMIT ? 0 : items.size() - visibleItems.size();
+    }
+
+    private static ImmutableList limitItems(ImmutableList items, int itemLimit) {
+        if (itemLimit == NO_ITEM_LIMIT || items.size() <= itemLimit) {
+            return items;
+        }
+        return items.subList(0, itemLimit);
     }
 
     @Override
@@ -78,8 +118,9 @@
         String subtitle = this.subtitle;
         Function0 onFooter = this.onFooter;
         Modifier modifier = this.modifier;
-        // The Composer and the two derived flag values follow the twelve captured arguments.
-        MultiSGMLegItemKt.MultiSGMLegItem(eventName, subtitle, startTime, channelUri, onClick, changed, changed1, items, scoreboard, refreshInfo, onFooter, modifier, composer, flags, extraFlags);
+        // The Composer and the two derived flag values follow the twelve captured arguments, of
+        // which the items may be shortened by the limit.
+        MultiSGMLegItemKt.MultiSGMLegItem(eventName, subtitle, startTime, channelUri, onClick, changed, changed1, visibleItems, scoreboard, refreshInfo, onFooter, modifier, composer, flags, extraFlags);
         return Unit.INSTANCE;
     }
 }
